The Proto framing check only ever reads one short frame from a stream that holds nothing else. A TV link carries message after message, so the tests should also prove that consecutive frames on one stream, including a longer one, are each read back whole and separately.

The round trip in the present test takes everything in `out`, wraps it in a fresh `ByteArrayInputStream`, and parses the single frame it finds there. The values it checks are small: 300, 音量 and a nested 7. Nothing follows that frame, so the check cannot tell a reader that stops at the end of the frame from one that swallows whatever the stream still has. On a real connection the second kind would lose the next message, which is why I want this pinned down.

I write two messages to one stream and read both through the same `ByteArrayInputStream`. The first carries number 1 and a text of sixty 音, which is 180 bytes in UTF-8. The second carries number 2 and 音量. If `Proto.frame` took too much, the first message would come out wrong or the second would have nothing left to read. With correct framing, the first parse gives 1 and the long text, the second gives 2 and 音量, and `available()` is 0 afterwards, so no stray bytes remain.

The long text is there for the length prefix. With its field bytes the first message comes to 185 bytes, which is over 127 and so needs two prefix bytes, assuming the usual variable-length encoding that this framing probably uses. The existing message stays far below that, so today's round trip exercises only the short form. Putting the long frame first matters: a misread prefix there also upsets where the second frame starts.

I considered writing the second message into `out`, but `bytes` is taken from it right afterwards and cut by one byte to provoke `EOFException`. With another frame behind it, the cut would fall in the second frame, and a single read would succeed. A separate stream leaves that check as it stands. I keep the new assertions beside the existing round trip, since they test the same write, frame and parse path, and the header comment should mention them, because it speaks only of framing limits.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the TV links share: which addresses count as local, how a wrong Android TV PIN
- * is handled, certificate pinning through TvTrust, Proto framing limits, wake packets and SSDP
+ * is handled, certificate pinning through TvTrust, Proto framing limits and frames that follow
+ * one another on a stream, wake packets and SSDP
  * discovery. Wake and discovery read their target address and port from system properties. Those
  * tests point them at a local receiver or responder and clear them in finally, so later tests are
  * not left with the redirect.
@@ -107,6 +108,22 @@
         assertEquals(300L, message.number(1))
         assertEquals("音量", message.text(2))
         assertEquals(7L, message.message(3).number(1))
+        // A connection carries many messages, so frame must stop at the end of one and leave the
+        // next unread. The long text is 180 bytes in UTF-8, so the first length prefix takes two
+        // bytes.
+        val longText = "音".repeat(60)
+        val several = ByteArrayOutputStream()
+        Proto.write(several, Proto.encode(1 to 1, 2 to longText))
+        Proto.write(several, Proto.encode(1 to 2, 2 to "音量"))
+        val input = ByteArrayInputStream(several.toByteArray())
+        val first = Proto.parse(Proto.frame(input))
+        assertEquals(1L, first.number(1))
+        assertEquals(longText, first.text(2))
+        val second = Proto.parse(Proto.frame(input))
+        assertEquals(2L, second.number(1))
+        assertEquals("音量", second.text(2))
+        // Both frames together use up the stream exactly.
+        assertEquals(0, input.available())
         val bytes = out.toByteArray()
         // A frame missing its last byte ends the stream early, which gives EOFException.
         assertThrows(EOFException::class.java) { Proto.frame(ByteArrayInputStream(bytes.copyOf(bytes.size - 1))) }
